A view that paints the glass has no way to learn when the picture has stopped changing. The fades, line drawing and developing veil all run on timings known only to the painter, so a view must either keep redrawing forever or guess a delay and risk freezing a line half drawn. Let callers ask, for a given print and time, whether later frames would look any different as long as the print itself stays the same. With motion turned off, lines and past items still ease in, so the answer must cover them. What is drawn must stay exactly as it is.

Everything that moves on the glass is a function of the clock passed in as ms. A past item eases over 700 ms from its opacityAt, a line writes itself over 1500 ms and lifts over 1100 ms from lineAt, the veil runs for 70 ms per item plus DEVELOP, and each item fades and cools with its own stagger of r.n * 70. Once those fractions reach one they are clamped, so the eased values stop changing. The drawing code works all of this out and then forgets it, and nothing hands the caller a verdict.

The views call drawGlass with a time of their own, and they are the ones who would decide whether to ask for another frame. To decide well they would have to copy those durations, and for lines even that is not enough, because a flip is stamped into lineAt inside the drawing loop, by comparing print.lineOn with lastOn. Only the painter knows when a line started, so the question belongs on the painter.

I add a query, atRest, that takes the print and the time and answers from the same state the drawing uses. The alternative is a flag that drawGlass raises whenever it meets an unfinished ease. That spreads bookkeeping through every layer and only describes the last frame drawn. A query stays in one place and cannot disturb the picture. Its cost is that it must agree with the drawing on durations, so I give 700, 1500, 1100 and 70 names in the companion and use them on both sides. The values are unchanged, so each ease gets the same fraction as before.

The still setting needs care. The item fade and the cooling both skip straight to 1.0 when it is set, and the veil is not drawn at all, but the past-item fade and the line eases never consult it. So atRest checks lines and past items first, and only then returns true early for a still painter. Returning true at the top for still would be the obvious mistake, and it would leave a freshly switched line cut off partway.

Take a still painter with no past items whose line is switched on and first drawn at ms 10000. At 10750 the line is at ease(0.5), and today the caller has nothing to tell it so; atRest returns false there. At 11500 the fraction is exactly 1 and atRest returns true, since the comparison is strict. Before the frame that notices the flip, lineOn and lastOn differ, and I count that as moving too, because the animation has yet to begin.

Now take ten items with n from 0 to 9, all shown at 5000, developing, in a painter that is not still and with a box to veil. The veil ends at 5000 + 700 + 1700, which is 7400, while the last item finishes cooling at 7330, so the veil is what holds the answer at false longest. With develop off there is no veil and no cooling, and the last item is settled at 5000 + 630 + 700, or 6330. From those times on the answer depends only on whether the glyphs themselves move.

That last point limits the feature. When still is off, a glyph part with a motion name probably loops for as long as it is shown, so I treat any such part as never at rest. Items drawn as runes or as '#' text have no parts to pose, items with no shownAt or no opacity are not drawn, and the blink part of a voice item is left out, so none of these hold the answer back. If some motion name turns out to give no movement, the result is only a needless redraw, which is the safe direction to be wrong in.

A test should pin the boundaries: false just under 1500 ms after a line flip and true at 1500, the same at 700 for a placed past item, and both with still set. It should also check that an undrawn flip gives false, that turning develop off shortens the wait, and that asking twice changes nothing. The promise holds only while the print stays as it is, so a caller that stops has to start again when the print changes, and the comment on the function says so.

@@ -200,7 +200,7 @@
             if (!d.placed) continue
             val op0 = d.opacity ?: continue
             // The past item's opacity eases in over 700 ms from opacityAt.
-            val op2 = op0 * ease(((ms - d.opacityAt) / 700).coerceIn(0.0, 1.0))
+            val op2 = op0 * ease(((ms - d.opacityAt) / FADE).coerceIn(0.0, 1.0))
             cv.save()
             // Canvas transforms compose inward: move to the centre, rotate by tip degrees, scale
             // by swell about the centre, step back to the top-left, then map the 24-unit glyph
@@ -227,8 +227,8 @@
             if (print.lineOn[i] != lastOn[i]) { lastOn[i] = print.lineOn[i]; lineAt[i] = ms }
             // Drawing eases over 1500 ms and opacity over 1100 ms; at 750 ms after a switch-on the
             // drawn fraction is ease(0.5).
-            var e = ease(((ms - lineAt[i]) / 1500).coerceIn(0.0, 1.0))       // draw
-            var op2 = ease(((ms - lineAt[i]) / 1100).coerceIn(0.0, 1.0))     // lift
+            var e = ease(((ms - lineAt[i]) / WRITE).coerceIn(0.0, 1.0))      // draw
+            var op2 = ease(((ms - lineAt[i]) / LIFT).coerceIn(0.0, 1.0))     // lift
 
             // Switching off runs both eases backwards, so the line fades and retracts from its end
             // toward its start.
@@ -265,7 +265,7 @@
         if (develop && !still && f0 != null && box != null) {
             // The veil runs from the first item's shownAt over 70 ms per item plus DEVELOP. For 10
             // items that is 700 + 1700 = 2400 ms, easing from VEIL (0.6) down to 0.
-            val veil = (1 - ease(((ms - f0) / (print.items.size * 70 + DEVELOP)).coerceIn(0.0, 1.0))) * VEIL
+            val veil = (1 - ease(((ms - f0) / (print.items.size * STAGGER + DEVELOP)).coerceIn(0.0, 1.0))) * VEIL
             if (veil > 0.003) {
                 fill.color = alpha(paper.milk, veil)
                 // The box grows by 30% of its size on each side, with a corner radius of half its
@@ -283,11 +283,11 @@
         for (r in print.items) {
             val a0 = r.shownAt ?: continue
             // fade in over 700ms, staggered by position; still = fully present
-            val ae = if (still) 1.0 else ease(((ms - a0 - r.n * 70) / 700).coerceIn(0.0, 1.0))
+            val ae = if (still) 1.0 else ease(((ms - a0 - r.n * STAGGER) / FADE).coerceIn(0.0, 1.0))
             val oa = r.opacity * ae
             if (oa <= 0.0) continue
             // while developing, the ink moves from pale to its final colour
-            val cool = if (!still && develop) ease(((ms - a0 - r.n * 70) / DEVELOP).coerceIn(0.0, 1.0))
+            val cool = if (!still && develop) ease(((ms - a0 - r.n * STAGGER) / DEVELOP).coerceIn(0.0, 1.0))
                        else 1.0
             val half = (r.size / 2).toFloat()
             cv.save()
@@ -433,9 +433,44 @@
         cv.restore()
     }
 
+    /**
+     * Whether every glass frame after [ms] would look like the one at [ms], for as long as [print]
+     * stays as it is; a caller that stops drawing must start again when the print changes. Unless
+     * [still] is set, a shown glyph with a moving part never comes to rest.
+     */
+    fun atRest(print: Print, ms: Double): Boolean {
+        // Lines and past items ease even when still is set. A flip that no frame has drawn yet is
+        // not stamped in lineAt, so it counts as moving.
+        for (i in 0 until 4) {
+            if (print.lineOn[i] != lastOn[i] || ms - lineAt[i] < maxOf(WRITE, LIFT)) return false
+        }
+        if (print.pastDrawn.any { it.placed && it.opacity != null && ms - it.opacityAt < FADE }) return false
+        if (still) return true
+
+        val f0 = print.items.firstOrNull()?.shownAt
+        if (develop && f0 != null && print.box != null &&
+            ms - f0 < print.items.size * STAGGER + DEVELOP) return false
+        val settled = if (develop) maxOf(FADE, DEVELOP) else FADE
+        for (r in print.items) {
+            val a0 = r.shownAt ?: continue
+            if (r.opacity <= 0.0) continue
+            if (ms - a0 < r.n * STAGGER + settled) return false
+            // runes and '#' text have no parts to move, and voice items are drawn without "blink"
+            if (r.rune != null || r.k[0] == '#') continue
+            if (print.partsOf(r.k).any { it.m.isNotEmpty() && !(r.k == "voice" && it.m == "blink") }) return false
+        }
+        return true
+    }
+
     class Corners(val tl: String?, val tr: String?, val bl: String?, val br: String?)
 
     companion object {
+        // fade of past and current items, and the write and lift of a line (ms)
+        const val FADE = 700.0
+        const val WRITE = 1500.0
+        const val LIFT = 1100.0
+        // delay of each item behind the one before it (ms)
+        const val STAGGER = 70
         fun alpha(c: Int, a: Double): Int = PrintView.alpha(c, a)
         fun ease(p: Double): Double = PrintView.ease(p)
         /**
